When a journal push brings several articles, the conversation list previews only the first article's title, so the row looks exactly like a single-article push and the user cannot tell that more arrived. For such pushes the preview should start with the number of articles in Chinese, as in "[3篇文章]", followed by the titles in push order: at most three, with a sign when further titles exist. Missing or untitled entries should be passed over in the titles but still counted. Single-article previews, the stored message content and the message types must stay as they are.

The conversation preview comes from one assignment: chatLastMsg receives the chatArticleTitle of element 0 of articleInfoArr. The comment above it says openly that this holds even when the push carries several articles. So the limitation is known in the code, and the preview simply ignores everything after the first entry.

That loses information the same method already relies on. A little further down, the size of articleInfoArr decides between MANY_JOURNAL_ARTICLE and SINGLE_JOURNAL_ARTICLE, so the message row distinguishes the two kinds of push while the conversation row does not. Take a push with the titles 心衰指南更新, 房颤抗凝 and 高血压随访. Today the preview is 心衰指南更新, which is precisely what a push with only that one article gives. The user has to open the conversation to learn that two more are waiting.

The new preview leads with the count and then lists the titles. For the same push it becomes "[3篇文章] 心衰指南更新；房颤抗凝；高血压随访". I put the count in front because a conversation row probably has room for little text and cuts off the end. If the tail is lost, the count and the first title are the parts that should survive. A count placed after the titles would be the first thing to disappear.

Simply adding the count to the first title would be smaller, but the other titles are what tells a reader whether the push is worth opening, and they are already in the payload. Listing all of them without a bound is no good either, since the text goes into the conversation row and a push could carry many articles. I settle on three titles, held in a constant next to the separator and the closing mark. When a further title exists beyond the third, an ellipsis ends the text, so the list never pretends to be complete.

A single-article push must keep its preview untouched. The helper therefore returns the chatArticleTitle of element 0 directly in that case, with no prefix and no trimming. A push with only 心衰指南更新 gives 心衰指南更新 before and after. Even a null or blank title passes through as it does now, because changing that would be a different decision from the one asked for.

The several-article case needs more care, because the loop reads entries that the present preview never touches. Today a null second entry, or a second article without a title, has no effect on the preview. If the loop dereferenced every entry blindly, such a push would start to fail at the preview, which would be a regression. So reading a title goes through a small helper that gives an empty string for a null entry or a null title and trims the rest. The loop passes over anything empty. As a side effect, a null first entry in a push of several no longer breaks the preview assignment.

Skipped entries still count. The number in the prefix is the size of articleInfoArr, the same value that picks the message type, so the two rows never disagree about how many articles came. Consider five entries titled T1, blank, T3, T4 and T5. The present line gives T1. The new text is "[5篇文章] T1；T3；T4…": the blank one is passed over, three titles are listed, and T5 triggers the ellipsis. With T5 blank as well, the ellipsis would not appear, because no further title is left to announce. If every entry is untitled, only the bracketed count remains, with no trailing space, since the space is written together with the first listed title.

The test for more than one article now matters in two places, so I give it one private method and use it for both the preview and the message type. The condition itself stays size greater than 1. Keeping two separate comparisons would work today, but someone adjusting one of them later could produce a row with a count whose message is stored as SINGLE_JOURNAL_ARTICLE. The two type strings are probably matched by name in the chat screen, so they stay exactly as they are.

An empty article list is worth a word. The current assignment asks for element 0 and throws in that case. In the new helper an empty list is not greater than 1, so it takes the single-article path and asks for element 0 as well, with the same outcome. What a push without articles should do is a separate question, and I leave it alone here rather than quietly deciding it inside a preview change.

The wording is a literal in the class. A string resource would be the usual Android home for it, but these lines have no Context to resolve one, and bringing one in just for a short prefix seems out of proportion. Building the text in the conversation list instead is also unattractive: that screen would probably have to parse the stored message content for each row, whereas here the payload is already at hand as an object.

The serialized content is not affected: messageContentVo still wraps the whole custom payload, and the helpers only read from it. Trimming works on a local string and never writes back to the article. The comments do need attention, because the file header, the note above the assignment and the remark about the preview title all describe a preview made of one title. One thing still has to be checked elsewhere: whether any other code rebuilds the conversation preview from the message row, since such a path would show its own text for these pushes.

Tests should pin the exact preview for one article, for three titled articles, for four or more with the ellipsis, for a push with a null and a blank entry in the middle, and for a push with no titles at all. Alongside the text they should assert that one article still yields SINGLE_JOURNAL_ARTICLE, that two yield MANY_JOURNAL_ARTICLE, and that the content carries every article, including the ones the preview leaves out. The boundary at exactly three titles deserves its own case, because it must list all three without the closing mark.

@@ -1,9 +1,10 @@
 /*
  * Turns a journal-article push into local chat data. operation keeps the whole push so that its
  * createDate is available, then hands the article payload to journalArticleMessage. That method
- * caches the chat icon, refreshes the conversation row with the first article's title as its
- * preview, and then stores one message row whose JSON content wraps the full payload. The message
- * type depends on how many articles came in the push.
+ * caches the chat icon, refreshes the conversation row with a preview of the push, and then stores
+ * one message row whose JSON content wraps the full payload. Both the preview and the message type
+ * depend on how many articles came in the push: a single article is previewed by its title, several
+ * articles by their number and their first titles.
  */
 package com.elrivia.ysb.base.push.base.plugin;
 
@@ -30,6 +31,11 @@
 
 /**
  * 期刊文章push
+ * <p>
+ * Conversation preview, by example:
+ * one article: "title"
+ * three articles: "[3篇文章] title1；title2；title3"
+ * five articles: "[5篇文章] title1；title2；title3…"
  */
 public class JournalArticleMessageOperPlugin implements IPushOperPlugin<ChatRowChatJournalArticleListVo> {
 
@@ -64,6 +70,13 @@
 
     private static Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
 
+    // At most this many titles are listed in the preview of a push with several articles.
+    private static final int PREVIEW_TITLE_LIMIT = 3;
+    // Stands between two titles in that preview.
+    private static final String PREVIEW_TITLE_SEPARATOR = "；";
+    // Ends that preview when the push has more titles than the limit allows.
+    private static final String PREVIEW_MORE_TITLES = "…";
+
     public void journalArticleMessage(ChatRowChatJournalArticleListVo custom) {
         // If the payload is null or has no chatId, the method returns before any DAO is touched,
         // so no conversation or message is written.
@@ -80,9 +93,9 @@
         communicationVo.isTop = custom.isTop;
 
 
-        // The preview text for the conversation is the first article's title, even when the push
-        // carries several articles.
-        communicationVo.chatLastMsg = custom.articleInfoArr.get(0).chatArticleTitle;
+        // The preview text for the conversation is the title of a single article, or the number of
+        // articles and their first titles when the push carries several.
+        communicationVo.chatLastMsg = buildPreview(custom);
         // createDate is parsed with the pattern "yyyy-MM-dd HH:mm:ss" and turned into epoch
         // milliseconds. The message row below uses the same instant in string form.
         communicationVo.chatDatetime = DateUtil.formatString2Date(messagePushVo.createDate, "yyyy-MM-dd HH:mm:ss").getTime();
@@ -100,16 +113,57 @@
         messageDetailsVo.createDateTime = String.valueOf(DateUtil.formatString2Date(messagePushVo.createDate, "yyyy-MM-dd HH:mm:ss").getTime());
         messageDetailsVo.sendState = 3;
         // The payload is serialized inside an IMMessageContentVo under custom, so a reader of the
-        // message table gets every article back, not only the preview title.
+        // message table gets every article back, not only the titles listed in the preview.
         messageDetailsVo.content = gson.toJson(messageContentVo);
         messageDetailsVo.chatType = communicationVo.chatType;
         // For example, a push with three articles is stored as MANY_JOURNAL_ARTICLE, and a push
         // with exactly one article is stored as SINGLE_JOURNAL_ARTICLE.
-        if (custom.articleInfoArr.size() > 1) {
+        // The preview rests on the same check, so both rows agree on the kind of push.
+        if (hasManyArticles(custom)) {
             messageDetailsVo.messageType = "MANY_JOURNAL_ARTICLE";
         } else {
             messageDetailsVo.messageType = "SINGLE_JOURNAL_ARTICLE";
         }
         medchatDao.operateMedchatDataTable(messageDetailsVo);
     }
+
+    private static boolean hasManyArticles(ChatRowChatJournalArticleListVo custom) {
+        return custom.articleInfoArr.size() > 1;
+    }
+
+    /**
+     * Builds the conversation preview. The number of articles comes first, so that it stays
+     * readable when the row is too narrow for all the titles. Entries without a title are counted
+     * but not listed.
+     */
+    private static String buildPreview(ChatRowChatJournalArticleListVo custom) {
+        if (!hasManyArticles(custom)) {
+            return custom.articleInfoArr.get(0).chatArticleTitle;
+        }
+        int articleCount = custom.articleInfoArr.size();
+        StringBuilder preview = new StringBuilder();
+        preview.append("[").append(articleCount).append("篇文章]");
+        int listedTitles = 0;
+        for (int i = 0; i < articleCount; i++) {
+            String title = titleAt(custom, i);
+            if (TextUtils.isEmpty(title)) continue;
+            if (listedTitles == PREVIEW_TITLE_LIMIT) {
+                preview.append(PREVIEW_MORE_TITLES);
+                break;
+            }
+            preview.append(listedTitles == 0 ? " " : PREVIEW_TITLE_SEPARATOR).append(title);
+            listedTitles++;
+        }
+        return preview.toString();
+    }
+
+    /**
+     * Returns the trimmed title of one article, or an empty string if the entry or its title is
+     * missing.
+     */
+    private static String titleAt(ChatRowChatJournalArticleListVo custom, int index) {
+        if (custom.articleInfoArr.get(index) == null) return "";
+        String title = custom.articleInfoArr.get(index).chatArticleTitle;
+        return title == null ? "" : title.trim();
+    }
 }
